Asking for an SMS code on the login screen has no cooldown. The get-code label stays tappable the whole time: each tap sends another code request, even while one is still on its way, and nothing shows the user that a code is already coming. The label should be locked while a request is pending. After the server confirms that a code was sent, it should show a visible countdown of one minute before another code can be requested. A failed request or a rejected number should let the user try again right away.

Today both the get-code label and the login button funnel into send. With the flag false, send builds a map holding only the trimmed mobile number, calls getSms, and on the main thread turns the body into a JSONObject. Because the condition is isLogin && code == 200, an SMS answer always falls into the else branch and only shows its msg as a toast. Nothing else happens to the screen. The label tvGetCode is never disabled and its text never changes, so the user can tap it as often as they like and fire one SMS request per tap.

That is the gap. Each tap costs an SMS on the server side and probably runs into a rate limit there. The user also gets no hint whether to wait or tap again. With a slow network the toast arrives late, which invites more taps in the meantime. Every SMS login screen has the same answer for this: lock the trigger and count down on it. Since this file owns the label and already decides how an SMS answer is handled, the behaviour belongs here.

There are two separate moments to cover. The first is the pending request: between the tap and the answer, a second tap should do nothing. I disable tvGetCode in the tv_get_code case of onClick, just before send(false). A disabled view does not perform its click, so no guard inside send is needed, and the login path is untouched. The second moment is after a successful SMS answer, when the label should stay disabled and count down for sixty seconds before it returns to its own text.

For the countdown I use android.os.CountDownTimer. It calls back on the thread that created it, and here that is the main thread, because startCodeCountdown runs from onNext after observeOn(AndroidSchedulers.mainThread()). RxJava's interval is the other option the code suggests, since the file already uses Observable and the schedulers. But that would mean holding a Disposable, mapping ticks to remaining seconds and managing its lifetime, all for a simple timer. CountDownTimer is one small anonymous class and its cancel is trivial, so I prefer it. The length lives in a private constant CODE_COUNTDOWN_MILLIS of sixty seconds, with a one-second interval.

The label's own text comes from the layout, and I do not want to hard-code or duplicate it. So initView reads tvGetCode.getText() right after findViewById and keeps it in getCodeText. resetGetCode restores that text, enables the label, and cancels and clears any running timer. It is the single way back to the idle state: the timer's onFinish uses it, a failed answer uses it, and an error uses it. During the countdown the label shows the remaining seconds followed by "秒后重新获取", which fits the Chinese title the screen already sets with tvTool.setText("登录").

The rounding of the tick needs care. CountDownTimer's first onTick comes almost at once with a value just under the total, for example 59999 milliseconds. Plain division by 1000 would start the display at 59. I show (millisUntilFinished + 999) / 1000 instead, so 59999 becomes 60 and 1000 becomes 1. The display then starts at the full minute and never shows 0 before onFinish puts the original text back.

The answer handling has to stay exactly as it is for login. The if keeps isLogin && jsonObject.getInt("code") == 200, and the else still shows msg first. The only addition inside the else is for !isLogin: check the code and either start the countdown or reset the label. I read the code with optInt rather than getInt. Today an SMS answer never reaches getInt, because the short-circuit on isLogin skips it, so an SMS body without a code field still shows its msg. With getInt, that body would now throw after the toast and land in the catch. With optInt, a missing code gives 0, which is simply not 200, so the label resets and the user can try again. The existing comment that an SMS answer always shows msg, even with code 200, stays true.

Error paths must not leave the label locked forever, because the tap has already disabled it. The catch for IOException | JSONException keeps its printStackTrace and, for an SMS request, calls resetGetCode. That covers an unreadable body, a body that is not JSON, and a body without msg: getString("msg") throws before the code is checked, so no countdown starts, and the label comes back. onError still logs the same message under the same tag. It now also resets the label for an SMS request, and I update its comment, which currently says the screen stays unchanged on a network failure. For login, both paths behave exactly as before: the stack trace is printed, or the error is logged, and nothing else happens.

Lifetime is the remaining concern. The timer's callbacks touch tvGetCode, so a timer that keeps running after the activity is gone would hold the activity and write to a dead view. I add onDestroy to cancel and clear codeTimer before super.onDestroy(). An SMS answer can also arrive after the user has pressed back. For that case startCodeCountdown returns early when isFinishing() is true, so it never creates a timer that onDestroy has already missed. If startCodeCountdown runs while a timer exists, it cancels the old one first. That should not happen because the label is disabled, but it keeps codeTimer pointing at the only live timer.

Take the number 13800000000 and a reply of {"code":200,"msg":"发送成功"}. Under the present lines, the toast shows 发送成功 and the label can be tapped again immediately, and each tap sends another getSms. Under the new lines, the label turns disabled on the tap. The same toast appears, and the label then reads 60秒后重新获取, counting down once per second to 1秒后重新获取. After that it shows its original text again and is tappable.

With the same number and a reply of {"code":500,"msg":"手机号错误"}, the present lines show the toast and nothing more. The new lines show the same toast and call resetGetCode, so the label is enabled with its own text as soon as the answer arrives. It is disabled only for the round trip. A timeout behaves the same way: the log line is unchanged, and the label comes back so the user can retry.

I leave the login button alone. Disabling it during a pending login is a related idea, but it is not what this feature asks for, and the login branch calls finish on success anyway. The countdown also does not survive rotation: a recreated activity starts with a fresh, enabled label. Persisting the deadline would mean a stored setting, which goes beyond a small option, and the server probably enforces its own limit regardless.

Nothing outside this file has to change. VIPActivity only starts the screen with an Intent. The "gcb" token key, its commit before finish, the request maps, Constant.loginUrl and the LoginApi calls all stay as they are, so the screens that read the token see no difference.

A test should check several things. The label is disabled right after a tap and stays disabled while the request is pending. A code-200 SMS answer shows the toast and starts the countdown at 60, and the label's original text is restored after the time runs out. A non-200 answer, a body without code, a body without msg, and onError all leave the label enabled with its original text. A successful login still stores the token and closes the screen without touching the label. Destroying the activity during the countdown cancels the timer, so no later tick runs.

@@ -8,6 +8,7 @@
 package com.torvatra.gcb.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
     private TextView tvTool, tvGetCode;
     private EditText etMobile, etCode;
     private Button btLogin;
+    // Wait after a successful SMS request before another code can be asked for.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
         btLogin = findViewById(R.id.bt_login);
         tvTool.setText("登录");
         ivBack.setOnClickListener(this);
@@ -76,6 +82,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Disabled until the answer arrives, so a second tap cannot send another request.
+                tvGetCode.setEnabled(false);
                 // The flag decides both which endpoint is called and how the answer is handled.
                 send(false);
                 break;
@@ -85,9 +93,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code label disabled and counts down on it. When the time is up, the label
+     * shows its own text again and can be tapped.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Shows the get-code label's own text again and lets it be tapped. */
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
     /**
      * Asks for an SMS code, or logs in with it. Shows the answer's msg; a successful login instead
-     * stores data.token and closes.
+     * stores data.token and closes. A code-200 SMS answer starts the get-code countdown; any other
+     * SMS outcome lets the label be tapped again.
      */
     private void send(final boolean isLogin) {
         // This uses Constant.loginUrl, not the Constant.baseUrl used by the other screens.
@@ -128,16 +182,32 @@
                                 finish();
                             } else {
                                 Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                if (!isLogin) {
+                                    // Only a code-200 SMS answer starts the wait; any other lets the
+                                    // user ask again at once. optInt keeps a missing code from throwing.
+                                    if (jsonObject.optInt("code") == 200) {
+                                        startCodeCountdown();
+                                    } else {
+                                        resetGetCode();
+                                    }
+                                }
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            if (!isLogin) {
+                                resetGetCode();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged; the screen stays open and unchanged.
+                        // Network failures are only logged; the screen stays open. A failed SMS
+                        // request enables the get-code label again so it can be retried.
                         Log.e("tag", "LoginActivity--" + e.getMessage());
+                        if (!isLogin) {
+                            resetGetCode();
+                        }
                     }
 
                     @Override
